The short rent city picker does not cope with several unusual inputs. A blank letter, or a letter picked when no open cities were loaded, still slides in an empty second page. A letter picked while the letter page is already shown, or a back action on the first page, flips the pages the wrong way. Holding the back key can close the screen in one press. A missing city still returns RESULT_OK. Opening the picker from any activity other than the short rent screen crashes. The picker should ignore or absorb these cases and stay on a sensible page.

The activity is a two-page ViewFlipper. Page 0 holds the hot and open city lists, and page 1 holds the cities for one letter. Every page move is a relative call: fristViewSelectLetter calls showNext, while secondViewBack and the back-key branch call showPrevious. The only place that checks which page is shown is the first branch of onKeyDown. It compares getDisplayedChild() with the literal 1.

The relative calls are the main weakness. ViewFlipper wraps around. On a flipper with two children, showNext from index 1 lands on index 0, and showPrevious from index 0 lands on index 1. So fristViewSelectLetter assumes it is called from page 0, and secondViewBack assumes it is called from page 1, but neither checks. A quick second tap on a letter is enough to break the first assumption. So is any path in the page widgets that reports a letter while page 1 is up. Take the letter "B" and then "C" while page 1 is displayed. Today page 1 gets refilled with the C cities, and then showNext slides the user back to page 0, so the new results are hidden. Likewise, a back action reported while page 0 is shown brings page 1 in from the wrong side.

I will guard both directions with a check on the displayed child. I considered replacing the relative calls with setDisplayedChild and a fixed index, since that can never wrap. I would rather keep showNext and showPrevious so the existing in and out animations run exactly as they do now, and only refuse the move when the flipper is not on the page the move starts from. The check that onKeyDown already makes becomes a small helper, isLetterPageShown. A second helper, showCityPage, sets the right-hand animations and calls showPrevious only when that check holds. Both onKeyDown and secondViewBack go through showCityPage, so there is one guarded way back instead of two copies. I also name the two page indices as constants so that 0 and 1 stop being bare numbers scattered through the class.

For a letter that arrives while page 1 is already shown, the right outcome is to refill page 1 and stay there. So fristViewSelectLetter still calls getFirstLetterData first, which keeps the existing comment about filling before the switch true. Only then does it return early if the letter page is already up.

The letter itself is the next input to check. A null or blank letter, or an openCity list that is null or empty, cannot produce anything to pick. Today such a letter still goes to getFirstLetterData and then slides in page 1, which is probably an empty list with only a back action on it. In that case I want the user to stay on page 0. I check openCity with plain null and isEmpty calls rather than EmptyUtil. The file only uses EmptyUtil on a view object, so I do not want to rely on it having a list overload. I leave the letter as it is when passing it on, because the filtering in the second page widget probably expects the exact string it was given.

The back key has its own edge case. onKeyDown consumes every KEYCODE_BACK event, including the repeats a held key sends. With page 1 up and a search active, a single long press can run through all three branches in a row. The first event leaves page 1, a repeat clears the search, and the next repeat calls finish. I will swallow any event whose getRepeatCount() is above zero and still return true. That way the comment that every back-key branch consumes the key stays accurate once I drop the word "three" from it. I also allow for a null event in that check, since onKeyDown is a public override.

City selection has two gaps. fristOrSecondViewSelectCity puts whatever it gets into the "city" extra and reports RESULT_OK. If city is null, the caller receives a successful result whose extra is missing, and it will probably fail when it reads it. The method is also reachable again while the activity is already finishing. A second tap during the push_up_out animation would call setResult again with a different city and call finish a second time. I ignore a null city and any call once isFinishing() is true. The user stays on the picker and can choose again, and the first valid choice is the one returned.

The last gap is in open. It casts the Activity it receives to ShortRentActivity just to call startActivityForResult. Any other caller gets a ClassCastException, even though startActivityForResult is defined on Activity itself. I call it on activity directly. Java's virtual dispatch still reaches any override in ShortRentActivity, so the known caller, which passes its own short rent activity, sees the same request code 1 and the same push_up_in transition. Open also returns without doing anything when the activity is null or already finishing. A finishing activity would not be around to receive the result.

A few things stay as they are. The order in onCreateSupport is untouched, so initAnimation still runs after the pages are built. Page switches only happen from callbacks and key events after onCreateSupport returns, so the animation fields are set by then. The search-clearing branch still reads mCityContainer and mSearchContainer on viewFlipperOne. It is still only reached when page 1 is not shown and the key is not a repeat. The final finish branch keeps the push_up_out transition. The file header's description of the back order is still correct.

For example, take a blank letter "" with a loaded openCity list. Today it calls getFirstLetterData("", openCity) and slides to index 1. After the change, the method returns before touching page 1, and getDisplayedChild() stays 0. A call to secondViewBack while index 0 is shown currently moves to index 1, and afterwards it leaves the flipper at 0. A selection with a null city today finishes with RESULT_OK, and afterwards the activity stays open and sets no result.

A test of the picker should pin down these behaviours. Selecting a letter twice in a row leaves the displayed child at 1. secondViewBack on page 0 leaves it at 0. A blank letter leaves it at 0. A back key event with a repeat count of 1 neither changes the page nor finishes the activity. A null city neither sets a result nor finishes. The existing path should also be covered: choosing a valid city returns RESULT_OK with the "city" extra, which must keep working unchanged.

@@ -30,6 +30,15 @@
 import support.vx.util.EmptyUtil;
 
 public class ShortRentSelectCityActivity extends BaseActivity implements ViewFlipperOne.ItemViewSelectItemListener {
+
+    /**
+     * Index of the page listing hot and open cities.
+     */
+    private static final int PAGE_CITY = 0;
+    /**
+     * Index of the page listing the open cities for one letter.
+     */
+    private static final int PAGE_LETTER = 1;
 
     private Context mContext;
     private AreaDataDao areaDataDao;
@@ -77,8 +86,8 @@
         viewFlipperTwo = new ViewFlipperTwo(mContext, this);
         viewFlipper.addView(viewFlipperOne);
         viewFlipper.addView(viewFlipperTwo);
-        // Page 0 is the city list; page 1 holds the letter results.
-        viewFlipper.setDisplayedChild(0);
+        // PAGE_CITY is the city list; PAGE_LETTER holds the letter results.
+        viewFlipper.setDisplayedChild(PAGE_CITY);
     }
 
 
@@ -88,21 +97,28 @@
     }
 
     public static void open(Activity activity) {
+        // Any activity can ask for a city; the result comes back to its onActivityResult with
+        // request code 1. A finishing activity would never receive it, so nothing is started.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity, ShortRentSelectCityActivity.class);
-        ((ShortRentActivity) activity).startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, 1);
         activity.overridePendingTransition(R.anim.push_up_in, 0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // All three back-key branches return true, so the key is consumed and the default back
+        // All back-key branches return true, so the key is consumed and the default back
         // handling never runs.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!EmptyUtil.isEmpty(viewFlipper) && viewFlipper.getDisplayedChild() == 1) {
-                viewFlipper.setInAnimation(rightInAnimation);
-                viewFlipper.setOutAnimation(rightOutAnimation);
-                viewFlipper.showPrevious();
+            if (event != null && event.getRepeatCount() > 0) {
+                // Holding back sends repeats; acting on them would leave page 1, clear the search
+                // and close the screen from one long press, so only the first event counts.
+                return true;
+            } else if (isLetterPageShown()) {
+                showCityPage();
             } else if (viewFlipperOne.mCityContainer.getVisibility() == View.GONE && viewFlipperOne.mSearchContainer.getVisibility() == View.VISIBLE) {
                 //清空搜索内容
                 viewFlipperOne.shortrent_searchcity.setText("");
@@ -118,6 +134,11 @@
 
     @Override
     public void fristOrSecondViewSelectCity(OpenCityData.City city) {
+        // Without a city the caller would get RESULT_OK and no usable "city" extra, and a second
+        // tap while closing would overwrite the first choice, so both are ignored.
+        if (city == null || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // putExtra needs OpenCityData.City to be Serializable or Parcelable for this call to
         // compile.
@@ -129,9 +150,19 @@
 
     @Override
     public void fristViewSelectLetter(String letter) {
+        // A blank letter or no open cities would slide in a page 1 with nothing to pick, so the
+        // user stays on page 0.
+        if (letter == null || letter.trim().length() == 0 || openCity == null || openCity.isEmpty()) {
+            return;
+        }
         // Page 1 is filled before the switch, so it already shows the new letter's cities as it
         // slides in.
         viewFlipperTwo.getFirstLetterData(letter, openCity);
+        // showNext wraps around, so a letter arriving while page 1 is already shown (for example
+        // a quick double tap) only refills it instead of sliding back to page 0.
+        if (isLetterPageShown()) {
+            return;
+        }
         viewFlipper.setInAnimation(leftInAnimation);
         viewFlipper.setOutAnimation(leftOutAnimation);
         viewFlipper.showNext();
@@ -139,6 +170,21 @@
 
     @Override
     public void secondViewBack() {
+        showCityPage();
+    }
+
+    private boolean isLetterPageShown() {
+        return !EmptyUtil.isEmpty(viewFlipper) && viewFlipper.getDisplayedChild() == PAGE_LETTER;
+    }
+
+    /**
+     * Slides back from page 1 to page 0. showPrevious wraps around, so on page 0 it would bring
+     * page 1 back in; nothing happens unless page 1 is shown.
+     */
+    private void showCityPage() {
+        if (!isLetterPageShown()) {
+            return;
+        }
         viewFlipper.setInAnimation(rightInAnimation);
         viewFlipper.setOutAnimation(rightOutAnimation);
         viewFlipper.showPrevious();
